Related preference values can only be saved one key at a time. Each `put` or `remove` opens its own editor and saves on its own, so a group of keys that belong together is written in several separate saves. Between those saves, a reader can briefly see only part of the group.

Callers should be able to hand over several values, or several keys to delete, and have them saved in a single write. Each value must be stored exactly as `put` stores it today. Existing single-key calls must keep behaving as they do now.

Today `put` does everything itself. It turns a null key into "" and a null value into "". It opens the `FILE_NAME` file through `UnityApplication.mInstance` and takes a fresh editor. It picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` by the runtime type, falls back to `toString()` for anything else, and then saves through `SharedPreferencesCompat.apply`. `remove` follows the same pattern for a single key, wrapped in a try that prints and swallows any exception. Nothing in the class lets a caller group changes, so N values always mean N editors and N saves.

This matters because the program stores values that belong together. The real-name dialog writes `key_is_juveniles`, and `RealNameManager` later reads it. Device code writes and reads its own ID key. Anything that wants to record two or three facts at once, or wipe a handful of keys without calling `clear` (which also destroys `isAgree` and the device ID), has to chain calls. Each call saves on its own, so another reader in the process may observe the first key updated and the second not yet. With `commit` as the fallback, it also costs one blocking disk write per key.

What I want is a `putAll` that takes a map and a `removeKeys` that takes several keys. Each should fill one editor and hand it to `SharedPreferencesCompat.apply` once. Those two names are what callers will use, so they have to appear in the task wording callers see. I am keeping the existing `put(String, Object)` and `remove(String)` signatures exactly as they are.

The important constraint is that `putAll` must store each entry byte for byte the way `put` would. Otherwise a value written through the batch path would read back differently through `getInt`, `getDouble` and the rest. The cleanest way to guarantee that is to move the null substitution and the type dispatch out of `put` into a private helper, `putValue(editor, key, value)`, which writes into a given editor without saving. `put` then opens the file, calls the helper once and applies; `putAll` calls it for every entry. Both paths share one dispatch, so they cannot drift apart. I considered copying the if/else chain into `putAll` instead, but a second copy is exactly where a future type added to one branch would be forgotten in the other.

The comments that explain the null handling and the `toString()` fallback currently sit inside `put`. They move onto the helper, where that logic now lives, with the same wording and the same example (`put("k", 2.5d)` stores "2.5"). That keeps them true.

An alternative the code half suggests is to expose the editor, letting callers do `sp.edit()` themselves and then call the compat apply. That would push the null rules and the type dispatch onto every caller. It would also make `SharedPreferencesCompat` part of the public surface, and a caller who forgets to save would silently lose data. A map in, one save out keeps all of that inside the class.

For removal I looked at a varargs overload named `remove(String... keys)`. It would coexist with `remove(String)` for ordinary calls, but `remove(null)` would then match both a `String` and a `String[]` parameter, and neither is more specific, so it would no longer compile. A distinct name avoids that. Once `removeKeys` exists, `remove(String key)` can simply delegate to `removeKeys(key)`. The array holds exactly that one key (even a null one), so the editor sees the same single `remove(key)` call as before. It goes through the same try/catch that prints and swallows, and it is saved the same way.

Now the edge cases. A null or empty map passed to `putAll` returns before the file is even opened, so there is no editor and no save. The same holds for a null or empty array in `removeKeys`. Entries with a null key or null value inside the map follow the `put` rules: key "", value "". A `HashMap` can legitimately hold a null key. If the map holds both null and "" as keys, both land on "" in the same editor, and whichever the map iterates last wins. That is the documented behaviour of one editor receiving the same key twice, and I will not try to define an order the map itself does not have.

`putAll`, like `put`, does not catch exceptions, so a failure to reach the file still surfaces the way a single `put` would. `removeKeys` keeps the print-and-swallow behaviour of `remove`. I am deliberately mirroring each method's single-key counterpart rather than unifying them.

Take one example. Today, storing a flag and a double means `put("b", true)` followed by `putDouble("d", 2.25)`: two editors and two saves. `"b"` becomes a Boolean true and `"d"` becomes the String "2.25". With `putAll` of a map holding `"b"` → true and `"d"` → 2.25 (a Double), the helper sends the Boolean to `putBoolean`. It sends the Double down the fallback branch as `toString()`, which is "2.25", the same text `putDouble` produces through `value + ""`. So `getBoolean("b", false)` is true and `getDouble("d")` is 2.25 in both cases, and only one save happens in the new case.

A second example is removal. Today, dropping `"s"` and `"i"` takes `remove("s")` and `remove("i")`, two saves with a window where `"s"` is gone and `"i"` is still there. With `removeKeys("s", "i")`, both `editor.remove` calls go into one editor. After the single apply, `contains(app, "s")` and `contains(app, "i")` are both false, and every other key is untouched.

Nothing about the stored format changes. Keys, file name and value encodings stay identical, so data already on devices reads back exactly as before. `putDouble`, `getDouble` and the getters are untouched, and the existing tests that put, read, remove and clear should behave as today. The file header gets a sentence saying that `putAll` and `removeKeys` save a group of changes through one editor and one call. Its remark that most methods reach the file through `UnityApplication.mInstance` stays accurate, because both new methods do too.

A test should pin down several things. `putAll` with a String, Integer, Boolean, Float, Long and Double stores each with the same type that `getAll` reports after individual `put` calls. A null key and a null value in the map come back as "" → "". A null or empty map leaves `getAll` exactly as it was. `removeKeys` deletes only the named keys. `remove` with a single key still deletes it and nothing else.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file with static typed getters and setters, opening the file
  * by name on each call. put chooses the editor method from the runtime type of the value and saves
  * through SharedPreferencesCompat, which calls apply when it can find it and commit otherwise.
+ * putAll and removeKeys group several changes into one editor and save them with a single call, so
+ * a related set of keys is not left half written between separate saves.
  * Most methods reach the file through UnityApplication.mInstance; clear, contains and getAll take
  * a Context instead. The single-key getters catch exceptions and return their default, so a key
  * stored under a different type reads back as the default.
@@ -26,19 +28,162 @@
      * 保存数据的方法,根据传入的值的类型判断是何数据类型
      */
     public static void put(String key, Object value) {
-        // A null key is stored under "" and a null value as an empty string, so the editor
-        // receives neither a null key nor a null value from here.
+        SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Saves every entry of values through one editor and one save, so the group is written
+     * together instead of key by key. Each entry is stored exactly as put would store it: a null
+     * key becomes "", a null value becomes "", and types other than String, Integer, Boolean,
+     * Float and Long are saved as their toString(). A null or empty map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static String getString(String key) {
+        // A missing key reads as "".
+        return getString(key, "");
+    }
+
+    public static String getString(String key, String defaultValue) {
+        try {
+            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return sp.getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(String key) {
+        try {
+            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // A missing key and a key of another type both read as 0, so a stored 0 cannot be told
+            // apart from no value.
+            return sp.getLong(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static int getInt(String key) {
+        try {
+            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return sp.getInt(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static void putDouble(String key, double value) {
+        // SharedPreferences has no double type, so the value goes in as a string; for example, 0.1
+        // becomes "0.1" and getDouble parses it back.
+        put(key, value + "");
+    }
+
+    public static double getDouble(String key) {
+        try {
+            // A missing key gives "0", which parses to 0.0; a non-numeric string throws
+            // NumberFormatException, which is caught and gives 0.
+            return Double.parseDouble(getString(key, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(String key) {
+        removeKeys(key);
+    }
+
+    /**
+     * Removes all given keys through one editor and one save. A null or empty array removes
+     * nothing; failures are printed and swallowed, as in remove.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in the file, including the stored device ID and the isAgree flag
+        // written by other classes.
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否已经存在
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * Writes one value into editor without saving it. A null key is stored under "" and a null
+     * value as an empty string, so the editor receives neither a null key nor a null value from
+     * here. Types are checked in order. Any other type, such as Double, is saved as its toString()
+     * and must be read back as a string; for example, put("k", 2.5d) stores "2.5".
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (key == null) {
             key = "";
         }
         if (value == null) {
             value = "";
         }
-        SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Types are checked in order. Any other type, such as Double, is saved as its toString()
-        // and must be read back as a string; for example, put("k", 2.5d) stores "2.5".
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -52,114 +197,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static String getString(String key) {
-        // A missing key reads as "".
-        return getString(key, "");
-    }
-
-    public static String getString(String key, String defaultValue) {
-        try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getString(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    public static boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getBoolean(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    public static long getLong(String key) {
-        try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // A missing key and a key of another type both read as 0, so a stored 0 cannot be told
-            // apart from no value.
-            return sp.getLong(key, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static int getInt(String key) {
-        try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getInt(key, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static void putDouble(String key, double value) {
-        // SharedPreferences has no double type, so the value goes in as a string; for example, 0.1
-        // becomes "0.1" and getDouble parses it back.
-        put(key, value + "");
-    }
-
-    public static double getDouble(String key) {
-        try {
-            // A missing key gives "0", which parses to 0.0; a non-numeric string throws
-            // NumberFormatException, which is caught and gives 0.
-            return Double.parseDouble(getString(key, "0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0d;
-        }
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(String key) {
-        try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the file, including the stored device ID and the isAgree flag
-        // written by other classes.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否已经存在
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
     }
 
     /**
